Reversing a route can produce a broken result when its data is incomplete. A route with no points at all still yields a new, empty "Reversed - " route. A pivot index that lies outside the route's points is turned into an index that fits no point of the reversed route, for example a negative one. Reversing a route without points should fail with an IOException and leave no new route behind. For any other route, every pivot index must refer to an existing point of the result. Routes with sound data must reverse exactly as they do now.

The method asks the store for the temporary route right at the start, before it has looked at a single child track. At that moment nobody knows whether there is anything to export. If no child has any points, nothing stands between that early call and the closing `updateRoute` call, so the caller gets back an empty route whose name starts with "Reversed - ". That looks like success, but the result is useless.

The second gap is in the index remapping. Each pivot index is replaced by `startpointId - 1 - idx`, where `startpointId` is the number of exported points. That formula is only right for indices from 0 to `startpointId - 1`, and nothing checks this. The two gaps share a root: the code trusts that the points the route refers to are really there.

Some values make it concrete. With 10 exported points, index 2 becomes 7, which is right. Index 12 becomes -3, and index -1 becomes 10, which is one past the last valid index 9. With no exported points at all, index 4 becomes -5, and no index can come out right, because there is no point to refer to. These values are handed to `updateRoute` as they are. Whatever reads them later probably uses them to look up a point, so the fault would show far away from its cause.

For the empty route I want a failure, not a null or an empty record. The method already declares `IOException`, so callers have to deal with that type today and no signature changes. A null return would be worse. One caller ignores the returned record altogether and would never notice, while the existing browse test uses the record directly. An exception with a plain message tells both what happened.

The failure must also leave nothing behind in the store, so the temporary route cannot be created up front any more. One option is to add up the points of all children first and only then start. That means calling `getSource` twice per child, and it probably loads track data, so a long route would pay for a rare case. I prefer to create the route when the first track with points is about to be exported. If `revRoute` is still null after the loop, nothing was exported and no route was created, and that is exactly the condition for the exception.

This moves the `createTempRoute` call later, to a point where the first track has already been fetched. The name is still built in the same place, from the same `route.pop()` call, and the arguments are the same. If `createTempRoute` itself fails, that failure now surfaces a little later. I do not expect the store to care about this order, but it is worth a check that creating the route does not influence how the children are read.

For stray pivot indices I considered three answers: reject the route, drop the entry, or move the index to the nearest end. Rejecting seems too harsh, since all the points are good and only one reference is off. Dropping is risky, because the index list goes to `updateRoute` together with the pivot waypoints, and the two are probably matched by position. Removing an entry from one would shift every later pair. Moving the index keeps the list length and the pairing intact.

The nearest end has to be judged on the original route and then mirrored. An index past the original end belongs to the last original point, which is the first point after reversal, so it becomes 0. A negative index belongs to the first original point, so it becomes the last one. With 10 points, 12 now gives 0 and -1 gives 9, while 2 still gives 7. Clamping like this also keeps the order: indices 2, 6 and 12 give 7, 3 and 0, still strictly descending, where today the last would be -3. Two stray indices on the same side may end up on the same point, which I accept.

I put the mapping into a small private helper, because the rule now has three cases and deserves its own explanation. It relies on a point count of at least 1. The check after the loop guarantees this, since it runs before any pivot data is touched. The worked example from the old comment moves along with the formula, so that the description sits next to the code it describes.

Tests should pin down three things. A route whose children hold no points must raise `IOException`, and the store must contain no additional route afterwards. A route of 10 points with pivot indices 2, 12 and -1 must end up with 7, 0 and 9 for those entries, with as many entries as before. An ordinary route with indices inside its range, including both ends 0 and 9, must give the same result as it does today.

@@ -30,13 +30,26 @@
         this.message = "";
     }
     
+    /**
+     * Builds the reversed counterpart of a route and registers it in the store.
+     * Tracks without points are skipped. Pivot indices that lie outside the exported points are
+     * moved to the nearest end of the route.
+     *
+     * @param route the route to reverse
+     * @return the new, reversed route
+     * @throws IOException if a track cannot be read or written, or if the route has no points at
+     *         all. In the latter case no new route is created.
+     * @throws StoreException if the store cannot take the new route
+     */
     public TrackRecord reverseRoute(TrackRecord route) throws IOException, StoreException
     {
         Vector records = null;
         Enumeration e;
         RouteStore store = RouteStore.getInstance();
         String newRouteName = "Reversed - " + route.pop();
-        TrackRecord revRoute = store.createTempRoute(newRouteName, true);
+        // Created together with the first exported track, so that a route without any points
+        // leaves no empty temporary route behind.
+        TrackRecord revRoute = null;
 
         records = route.getChildren();
         
@@ -68,6 +81,10 @@
             startpointId = startpointId + boundSize;
             
             final boolean bLast = !e.hasMoreElements();
+            if(revRoute == null)
+            {
+                revRoute = store.createTempRoute(newRouteName, true);
+            }
             store.exportRoute(revRoute, bucket);
             GpsPoint lastPoint = bucket.lastPoint();
             if(lastPoint != null)
@@ -75,6 +92,12 @@
                 long pointOffset = (long)lastPoint.getTimeOffset();
                 origStartTime += pointOffset;
             }
+        }
+
+        // Nothing was exported: there is no point that a pivot index could refer to.
+        if(revRoute == null)
+        {
+            throw new IOException("Route has no points to reverse");
         }
 
         WaypointCollection pivotColl = null;
@@ -92,10 +115,9 @@
             //map each index onto the reversed point order
             for(int j = 0; j < size; ++j)
             {
-                int idx = createdWriter.getAt(j);
-                // An index i becomes startpointId - 1 - i. With 10 exported points, index 2 maps
-                // to 7 and index 0 to 9.
-                idx = startpointId - 1 - idx;
+                // The list is passed on next to the pivot waypoints, so a stray index is moved
+                // to a valid point and its entry is never dropped.
+                int idx = toReversedIndex(createdWriter.getAt(j), startpointId);
                 createdWriter.set(idx, j);
             }
             
@@ -115,4 +137,27 @@
         
         return revRoute;
     }
+    
+    /**
+     * Maps a point index of the original route to the index of the same point after reversal.
+     * An index i becomes pointCount - 1 - i. With 10 points, index 2 maps to 7 and index 0 to 9.
+     * An index outside the route is treated as the nearest original point: with 10 points,
+     * index 12 maps to 0 and index -1 to 9.
+     *
+     * @param idx point index in the original route
+     * @param pointCount number of exported points, at least 1
+     * @return an index from 0 to pointCount - 1
+     */
+    private static int toReversedIndex(int idx, int pointCount)
+    {
+        if(idx < 0)
+        {
+            return pointCount - 1;
+        }
+        if(idx >= pointCount)
+        {
+            return 0;
+        }
+        return pointCount - 1 - idx;
+    }
 }
